When the system destroys and recreates the photo post screen, for instance on a rotation or while another page is in front, the author's tag choices are lost. Tags they added disappear, and analysed tags they removed are selected again. The selected and suggested tags should come back as the author left them, in the same order and with their server details. Automatic selection should happen only once per post, pick only analysed tags, never repeat one already selected and never take the selection past six. A tag already selected should not be suggested again.

The tags an author picks exist only inside two views, selectedTagView and recommendTagView. Nothing in this class writes them to the saved instance state, and initData receives a savedInstanceState it ignores. When the platform destroys the activity and builds it again, both views therefore start empty. The intent extras do survive, so the analysed tags are there again, and the screen looks as if it has just been opened for the first time.

What happens next makes the loss worse. RecommendLabelResultCallback calls addDefaultTags on the new instance, and that method knows nothing about an earlier selection. It fills the recommend view from feedTags and moves the first few into the selected view. The author gets the machine's proposal back in place of their own choice, and it is easy to publish without noticing.

Take analysed tags sky, sea and sand. The defaults select all three. The author drops sea and adds boat, which leaves sky, sand, boat. After a recreation the present code computes a count of three, moves the first three entries and ends with sky, sea, sand. With the state kept, the selected view is rebuilt as sky, sand, boat before the recommendations arrive, and sea is only a suggestion.

The place to restore is onRestoreInstanceState. initData already receives the bundle, but I would have to rely on the base class running it after initView, since both tag views must exist by then. The platform calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart, when the views are presumably in place. A result coming back from another page is also delivered after it, so a tag returned that way meets the restored selection and not an empty one.

For the format I use one Bundle per tag inside a parcelable array list. Putting TextTag itself into the state would depend on it being serializable, and it carries a Drawable background, which does not belong in saved state. The parts worth keeping are the text, the server fields tagId, display, system, origin and parent, and the deletable flag. Colour, background, padding and text size follow from which view the tag sits in, so they can be set again on restore.

The numeric id does not need saving. tagIndex hands out a running number that starts at zero in a new activity, so restored tags can simply draw from it. That keeps ids distinct among restored tags and those added later, without storing the counter as well. The listeners probably identify tags by text, as their calls to indexOfTag suggest, so a fresh id should do no harm.

I keep the recommend view as well as the selected one. Analysed tags would return through feedTags anyway, but suggestions from the server might differ or fail to arrive, and a tag the author has put back there could vanish. The cost is that a fresh server answer with new names extends the list. I accept that: addDefaultTags already appends only unknown names, and dropping new suggestions would hurt a screen whose earlier request failed.

Restoring alone is not enough, because addDefaultTags checks names only against the recommend view. With sky already selected it would show sky again as a suggestion, and the default step would then select it a second time. So a name has to be absent from both views before it is added. This also covers a tag the author adds by hand before the recommendations come in.

The default step also needs to know whether it has already run. Guessing from the selected view being non-empty is wrong both ways: an author may have removed every tag on purpose, or may have added one before the defaults arrived. An explicit flag, saved with the tags, tells these cases apart. If the activity goes away before the defaults were ever applied, the flag is still false and the new instance applies them normally. The same flag stops a second call on one instance from selecting defaults again.

The selection itself works by position today. It takes the smaller of the analysed count and the size of recommendTags, caps it at six, and copies that many entries from the front while removing index zero each time. That is right only while the analysed names are distinct, non-empty and all at the front. For analysed tags sky, sky, sea and a server suggestion boat, the recommend view holds sky, sea, boat, the count is three, and boat is selected although nobody analysed it.

Once names already selected are skipped, such gaps become ordinary, so I look each analysed tag up by name in the recommend view and move it from wherever it is. In that example sky and sea move, the repeated sky is not found and is passed over, and boat stays a suggestion. With eight distinct analysed tags on a fresh screen the result is the same as now: the first six are selected in order and two remain.

The limit of six currently ignores what the selected view already contains. If the author adds boat early and seven other tags were analysed, six defaults join it and the view holds seven, although addTag refuses a new tag once six are there. Checking the size before each move stops at six, with boat and five analysed tags. The limit then matters in two methods, so I give it one name and use it in addTag too; that condition still admits a tag at five and refuses at six, and its message is untouched.

recommendTags is package-private and another class may read it, so I keep appending the snapshot before anything moves, even though the selection no longer depends on it. The tag styling is needed in three situations now, namely new suggestions, selected defaults and restored tags, so it belongs in one helper. Tags that AddTagCallBack or the tap listeners create probably use the same selected look, but that should be checked, since a restored tag always gets the standard style for its view.

A test should recreate the activity with a changed selection and assert the texts, their order and the server fields in both views, before and after addDefaultTags runs. It should also cover an emptied selection that stays empty, a recreation before the defaults were applied, repeated analysed names, and an early manual tag alongside seven analysed ones. It still has to be confirmed that SendFeedThread takes what it publishes from the selected view and not from entries that only a callback adds to feedTags, because feedTags itself is rebuilt and not saved.

@@ -2,8 +2,10 @@
  * Runs the screen for publishing a photo post with tags. initView reads the intent extras, decodes
  * the local image and creates the lists that the other methods use, so it has to run before them.
  * loadData seeds feedTags with the analysed tags and requests recommended tags. addDefaultTags
- * turns feedTags into tags in the recommend view and moves up to six of them into the selected
- * view. Listeners, callbacks and threads receive this activity and work on its package-private
+ * turns feedTags into tags in the recommend view and, once per post, moves analysed tags into the
+ * selected view until it holds six. onSaveInstanceState and onRestoreInstanceState carry the tags
+ * of both views over to a recreated activity.
+ * Listeners, callbacks and threads receive this activity and work on its package-private
  * fields. publishFeed shows the loading layout, and finishPublish hides it and opens the feed
  * list.
  */
@@ -62,6 +64,23 @@
  */
 public class AddCardActivity extends BaseActivity {
 
+	// 最多可选中的标签数量
+	private static final int MAX_SELECTED_TAGS = 6;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_TAGS = "selectedtags";
+	private static final String STATE_RECOMMEND_TAGS = "recommendtags";
+	private static final String STATE_DEFAULT_TAGS_SELECTED = "defaulttagsselected";
+
+	// Keys inside the Bundle that holds one saved tag.
+	private static final String TAG_TEXT = "text";
+	private static final String TAG_ID = "tagid";
+	private static final String TAG_DISPLAY = "display";
+	private static final String TAG_SYSTEM = "system";
+	private static final String TAG_ORIGIN = "origin";
+	private static final String TAG_PARENT = "parent";
+	private static final String TAG_DELETABLE = "deletable";
+
 	// 查找标签时使用的临时列表
 	private List<TextTag> selectedTags;
 	// 显示的Tag类
@@ -98,6 +117,11 @@
 	private boolean fromSquare = false;
 	// Tag的Index
 	int tagIndex = 0;
+	/**
+	 * True once the analysed tags have been selected by default. It is saved with the tags, so a
+	 * recreated activity does not override what the author has chosen since.
+	 */
+	private boolean defaultTagsSelected = false;
 	// 图片上传完成Bean
 	UpLoadImageBean uploadBean;
 	// 标签分析结果Bean
@@ -215,6 +239,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The saved tags are read in onRestoreInstanceState, because they need the tag views.
 	}
 
 	@Override
@@ -367,9 +392,8 @@
 	 * 添加Tag
 	 */
 	void addTag(final String content) {
-		// More than five tags means six are already selected, so six is the cap: with 5 tags the
-		// new one is created, with 6 it is refused.
-		if (selectedTagView.getTags().size() > 5) {
+		// With 5 selected tags the new one is created, with 6 it is refused.
+		if (selectedTagView.getTags().size() >= MAX_SELECTED_TAGS) {
 			ToastUtils.showShortMessage(AddCardActivity.this, "最多添加6个标签");
 		} else {
 			// Duplicates are detected by exact text against the selected view only.
@@ -427,20 +451,15 @@
 	 * 添加默认标签
 	 */
 	final void addDefaultTags() {
-		// Tag的Padding值
-		int leftPadding = DensityUtils.dp2px(AddCardActivity.this, 56.3F);
 		if (feedTags != null && feedTags.size() > 0) {
 			for (int i = 0; i < feedTags.size(); i++) {
 				if (!TextUtils.isEmpty(feedTags.get(i).getName())) {
-					// Names already shown in the recommend view are skipped, and tagIndex gives
-					// each newly added tag a running id that continues across calls.
-					if (indexOfTag(recommendTagView, feedTags.get(i).getName()) == -1) {
-						TextTag textTag = new TextTag(tagIndex, feedTags.get(i).getName());
-						textTag.textColor = Color.parseColor("#FF666666");
-						textTag.background = getResources().getDrawable(R.drawable.icon_tag_default);
-						textTag.leftPadding = leftPadding;
-						textTag.textSize = 14f;
-						textTag.deletable = false;
+					// Names already shown in either view are skipped, so a selected tag is not
+					// suggested again. tagIndex gives each newly added tag a running id that
+					// continues across calls.
+					if (indexOfTag(recommendTagView, feedTags.get(i).getName()) == -1
+							&& indexOfTag(selectedTagView, feedTags.get(i).getName()) == -1) {
+						TextTag textTag = createStyledTag(tagIndex, feedTags.get(i).getName(), false);
 						if (!TextUtils.isEmpty(feedTags.get(i).getId())) {
 							textTag.tagId = feedTags.get(i).getId();
 						}
@@ -461,40 +480,70 @@
 					}
 				}
 			}
-			// Appends a snapshot of the recommend view, so index i below still refers to the tag
-			// that was in position i before any removals.
+			// Appends a snapshot of the recommend view as it is before any tag is moved.
 			recommendTags.addAll(recommendTagView.getTags());
-			// 最多默认选中六个分析出的标签
-			if (analysisBean != null && analysisBean.getShow() != null && analysisBean.getShow().size() > 0) {
-				// Takes the smaller of the analysed count and the shown tag count, capped at 6;
-				// for example 8 analysed tags with 10 shown gives 6, and 3 analysed tags gives 3.
-				int count = Math.min(analysisBean.getShow().size(), recommendTags.size());
-				if (count >= 6) {
-					count = 6;
-				}
-				for (int i = 0; i < count; i++) {
-					// Copies the tag into the selected style (white text, selected background)
-					// while keeping its id and server fields.
-					TextTag textTag = new TextTag(recommendTags.get(i).id, recommendTags.get(i).text);
-					textTag.background = AddCardActivity.this.getResources().getDrawable(R.drawable.icon_tag_default_selected);
-					textTag.textColor = Color.parseColor("#FFFFFFFF");
-					textTag.leftPadding = leftPadding;
-					textTag.textSize = 14f;
-					textTag.deletable = false;
-					textTag.tagId = recommendTags.get(i).tagId;
-					textTag.parent = recommendTags.get(i).parent;
-					textTag.display = recommendTags.get(i).display;
-					textTag.origin = recommendTags.get(i).origin;
-					textTag.system = recommendTags.get(i).system;
-					
-					// 添加至列表
-					selectedTagView.addTag(textTag);
-					// Each removal shifts the next tag to index 0, so removing index 0 count times
-					// removes exactly the tags copied from recommendTags.get(0..count-1).
-					recommendTagView.removeTag(0);
-				}
-			}
-		}
+			// 默认选中只执行一次
+			if (!defaultTagsSelected) {
+				selectAnalysedTags();
+				defaultTagsSelected = true;
+			}
+		}
+	}
+
+	/**
+	 * 默认选中分析出的标签，已选标签总数最多六个
+	 */
+	private void selectAnalysedTags() {
+		if (analysisBean == null || analysisBean.getShow() == null) {
+			return;
+		}
+		for (FeedTag feedTag : analysisBean.getShow()) {
+			// Tags the author has already added count towards the limit.
+			if (selectedTagView.getTags().size() >= MAX_SELECTED_TAGS) {
+				return;
+			}
+			// Empty, repeated and already selected names are not in the recommend view, so the
+			// lookup passes over them.
+			int index = indexOfTag(recommendTagView, feedTag.getName());
+			if (index != -1) {
+				selectRecommendTag(index);
+			}
+		}
+	}
+
+	/**
+	 * 将推荐标签移动到已选标签
+	 */
+	private void selectRecommendTag(int index) {
+		TextTag recommendTag = recommendTagView.getTags().get(index);
+		// Copies the tag into the selected style while keeping its id and server fields.
+		TextTag textTag = createStyledTag(recommendTag.id, recommendTag.text, true);
+		textTag.tagId = recommendTag.tagId;
+		textTag.parent = recommendTag.parent;
+		textTag.display = recommendTag.display;
+		textTag.origin = recommendTag.origin;
+		textTag.system = recommendTag.system;
+		selectedTagView.addTag(textTag);
+		recommendTagView.removeTag(index);
+	}
+
+	/**
+	 * 创建带样式的标签，selected表示使用已选样式还是推荐样式
+	 */
+	private TextTag createStyledTag(int id, String text, boolean selected) {
+		TextTag textTag = new TextTag(id, text);
+		if (selected) {
+			textTag.textColor = Color.parseColor("#FFFFFFFF");
+			textTag.background = getResources().getDrawable(R.drawable.icon_tag_default_selected);
+		} else {
+			textTag.textColor = Color.parseColor("#FF666666");
+			textTag.background = getResources().getDrawable(R.drawable.icon_tag_default);
+		}
+		// Tag的Padding值
+		textTag.leftPadding = DensityUtils.dp2px(AddCardActivity.this, 56.3F);
+		textTag.textSize = 14f;
+		textTag.deletable = false;
+		return textTag;
 	}
 
 	/**
@@ -545,6 +594,76 @@
 		saveImageThread.start();
 	}
 
+	/**
+	 * 保存已选标签和推荐标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_TAGS, packTags(selectedTagView));
+		outState.putParcelableArrayList(STATE_RECOMMEND_TAGS, packTags(recommendTagView));
+		outState.putBoolean(STATE_DEFAULT_TAGS_SELECTED, defaultTagsSelected);
+	}
+
+	/**
+	 * 恢复已选标签和推荐标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform calls this after onCreate and before any activity result is delivered, so
+		// addTag already checks a returned tag against the restored selection.
+		ArrayList<Bundle> selectedStates = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+		ArrayList<Bundle> recommendStates = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_TAGS);
+		unpackTags(selectedTagView, selectedStates, true);
+		unpackTags(recommendTagView, recommendStates, false);
+		// Stays false when the activity went away before the defaults were applied, and
+		// addDefaultTags then still selects them.
+		defaultTagsSelected = savedInstanceState.getBoolean(STATE_DEFAULT_TAGS_SELECTED, false);
+	}
+
+	/**
+	 * 将容器中的标签按顺序转换为可保存的数据
+	 */
+	private ArrayList<Bundle> packTags(TagView tagView) {
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		for (TextTag textTag : tagView.getTags()) {
+			// Colours, background and sizes are left out, because createStyledTag sets them again.
+			Bundle state = new Bundle();
+			state.putString(TAG_TEXT, textTag.text);
+			state.putString(TAG_ID, textTag.tagId);
+			state.putString(TAG_DISPLAY, textTag.display);
+			state.putString(TAG_SYSTEM, textTag.system);
+			state.putString(TAG_ORIGIN, textTag.origin);
+			state.putString(TAG_PARENT, textTag.parent);
+			state.putBoolean(TAG_DELETABLE, textTag.deletable);
+			states.add(state);
+		}
+		return states;
+	}
+
+	/**
+	 * 将保存的标签按顺序添加回容器
+	 */
+	private void unpackTags(TagView tagView, ArrayList<Bundle> states, boolean selected) {
+		// State written by an app version without these keys has no tags to restore.
+		if (states == null) {
+			return;
+		}
+		for (Bundle state : states) {
+			// Restored tags take fresh running ids, so they stay distinct from tags added later.
+			TextTag textTag = createStyledTag(tagIndex, state.getString(TAG_TEXT), selected);
+			textTag.tagId = state.getString(TAG_ID);
+			textTag.display = state.getString(TAG_DISPLAY);
+			textTag.system = state.getString(TAG_SYSTEM);
+			textTag.origin = state.getString(TAG_ORIGIN);
+			textTag.parent = state.getString(TAG_PARENT);
+			textTag.deletable = state.getBoolean(TAG_DELETABLE);
+			tagView.addTag(textTag);
+			tagIndex++;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
